The automatic offset correction in SmoothingFilter acts on poor evidence. Its average starts from an implicit zero, so early readings are understated. A correction can rest on a single reading once the interval has passed, and error already corrected stays in the average and is added again. One NaN reading spoils both the average and the saved offset for good. Each correction should use only finite readings taken since the offset last changed, and at least as many as the configured weight. Early averages should be true means. A non-finite offset setting should be ignored with a warning.

The filter has two jobs that share one number. It keeps a running average in smoothed, and once per interval it adds that average to offset and stores the sum through the ConfigManager store. The arithmetic is fine for a stream that has been running for a while. The trouble lies in what the average contains when a correction happens, because nothing in filter asks that question. It only compares the clock with lastUpdate.

The first weakness is the start. The smoothed field has no initializer, so it is 0.0, and the very first reading is blended with that zero at full weight. Take a weight of 9 and a divisor of 10, with readings that are constantly 5.0. The present formula returns 0.5 for the first reading and 0.95 for the second. It approaches 5.0 only slowly, although every reading says 5.0. The zero acts as if nine readings of 0.0 had already arrived.

The second weakness is that elapsed time is the only condition for correcting. If readings are rare and the interval runs out before the first one, that reading alone triggers a correction, and in the example the offset moves by 0.5. That is neither the measured error nor a considered average. The weight already expresses how much history the average should carry, so it is the natural measure of how many readings a correction should need. I do not want a further setting for this.

The third weakness comes after a correction. The present code leaves the average as it was. The readings are probably measured against the current offset, since repeatedly adding the remaining error makes little sense otherwise. Suppose the average is 5.0 and is applied, and the following readings are 0.0. The average then goes to 4.5 and 4.05. If the interval passes on that second reading, another 4.05 is added to an offset that was already right. The old error has to leave the average once it has been dealt with.

The fourth weakness is the lasting one. A NaN reading makes smoothed NaN, and every later blend stays NaN. The guard in applyOffset does not help, because Math.abs(NaN) > 13.0f is false, so the method carries on, turns offset into NaN and stores the text "NaN". An infinite reading behaves a little differently. The guard refuses the infinite average, but the average never recovers from it, so no correction is made again.

All four have one root: the filter does not know how many readings its average stands for. I therefore add a single count of the samples held. While the count is below the weight, the blend uses the count in place of the weight, which gives a plain mean. From then on it uses weight and divisor exactly as today, so a filled average moves by the same formula as before. With the readings of 5.0, the first result is 5.0 and so is every later one.

Emptying the average then only means setting the count to zero. The next reading is blended with a share of zero for the old value, so it replaces it outright. I leave the number in smoothed alone at that moment, because filter still has to return the average it has just used, and anyone reading the public field keeps seeing the latest real value instead of a sudden zero.

A correction becomes due when the interval has passed and the count has reached the weight. With a weight of 9, the ninth reading is the earliest that can correct the offset, and with 5.0 throughout it adds 5.0. If the time is up but readings are missing, lastUpdate stays untouched, so the correction is postponed until the missing readings arrive and does not lose another whole interval. In the example with two readings of 0.0 after a correction, the average is 0.0 and nothing more is added.

The limit of 13.0f keeps its value and its strict comparison, so exactly 13.0 is still accepted. When a correction is refused, the offset has not moved and the average still describes the current error, so it should be kept. That is why applyOffset has to report whether it did anything. As today, lastUpdate advances on a refusal too, and the next attempt comes one interval later.

For bad readings I check the blended result before storing it, instead of only checking the incoming value. That covers NaN, both infinities and a float overflow in the multiplication with one test. A rejected reading changes neither the average nor the count, and filter returns the average it already had. I considered a NaN check in applyOffset alone, but that would protect the saved offset while leaving the average broken. I use Float.isNaN and Float.isInfinite because they work on old Java levels as well.

The offset can also arrive from outside. FloatSettingListener passes the result of Float.parseFloat to setOffset, and that parser accepts "NaN". A value of that kind saved earlier would therefore probably come straight back at the next start. Ignoring it with a warning keeps the usable offset in memory, and the next correction writes a sound number over the saved one. A finite offset that differs from the current one empties the average, because the readings in it belong to the old offset.

There is a loop to be careful about here. Storing the property in applyOffset may well call the listener, which calls setOffset with the number just written. Float.toString and Float.parseFloat round-trip exactly, and this.offset is already updated by then, so the values are equal and nothing happens. Even if the count were cleared at that point, filter clears it right afterwards anyway. I set the count before the listeners are registered in the constructor, so a call made during registration finds a consistent object.

The weight can change while the filter runs. CounterOptionHandler sets the weight and then sets the divisor to that weight plus one. If the weight rises above the count, the average goes back to counting readings equally until it has enough, and corrections wait for the same point. If it falls to the count or below, the fixed formula applies at once. Those two setters are still separate calls with no locking between them and filter. That is so today, and I leave it alone, since a lock held across the store call could bring a deadlock that I would have to rule out first. I make the count a long, so it cannot realistically overflow while corrections are postponed.

FlagHolder calls filter and discards the result, so the different early return values do not affect it. Tests should pin down the constant 5.0 series from its first reading, no correction before the count reaches the weight even with the interval long past, and no second correction from old readings. They should also cover a NaN in the middle of a series, a refused correction that keeps its average, and setOffset with NaN, with an equal value and with a new one. The formula for a filled average deserves its own check against the present results.

@@ -3,11 +3,27 @@
 import org.apache.log4j.Logger;
 import org.cyvadex.ios.common.conf.ConfigManager;
 
+/**
+ * Averages the samples handed to {@link #filter(float)} and uses the average to
+ * correct a persisted offset from time to time.
+ * <p>
+ * Until the average holds as many samples as the weight asks for, it is their
+ * plain mean. After that every new sample gets a fixed share.
+ * <p>
+ * The offset is corrected when the interval has passed and the average holds
+ * enough samples. Samples taken before a change of the offset are not used for
+ * the next correction.
+ */
 public class SmoothingFilter {
+	/** Corrections larger than this are taken for a fault and refused. */
+	private static final float MAX_OFFSET_STEP = 13.0f;
+
 	public static final String[] strings;
 	public float smoothed;
 	public float weight;
 	public float divisor;
+	/** Number of samples in the average since it was last emptied. */
+	private long sampleCount;
 	public long lastUpdate;
 	public long intervalMillis;
 	public float offset;
@@ -16,6 +32,8 @@
 	public SmoothingFilter() {
 		this.weight = Float.parseFloat(SmoothingFilter.strings[1]);
 		this.divisor = this.weight + 1.0f;
+		// Must be set before the listeners below can call back.
+		this.sampleCount = 0L;
 		this.lastUpdate = System.currentTimeMillis();
 		this.intervalMillis = Long.parseLong(SmoothingFilter.strings[3])
 				* Long.parseLong(ConfigManager.store.getWithDefault(
@@ -31,22 +49,74 @@
 				new CounterOptionHandler(this));
 	}
 
-	private void applyOffset(float offset) {
-		if (Math.abs(offset) > 13.0f) {
-			return;
+	/**
+	 * Adds a correction to the offset and stores the result.
+	 *
+	 * @return false if the correction was refused and the offset is unchanged
+	 */
+	private boolean applyOffset(float offset) {
+		if (Math.abs(offset) > MAX_OFFSET_STEP) {
+			return false;
 		}
 		this.offset += offset;
 		ConfigManager.store.putProperty(SmoothingFilter.strings[0],
 				Float.toString(this.offset));
-	}
-
+		return true;
+	}
+
+	/**
+	 * Takes one sample into the average and corrects the offset if that is due.
+	 * A sample that would make the average NaN or infinite is ignored.
+	 *
+	 * @return the current average
+	 */
 	public final float filter(float value) {
-		this.smoothed = (this.smoothed * this.weight + value) / this.divisor;
-		if (System.currentTimeMillis() - this.lastUpdate > this.intervalMillis) {
-			this.lastUpdate = System.currentTimeMillis();
-			this.applyOffset(this.smoothed);
+		final float blended = this.blend(value);
+		if (!isUsable(blended)) {
+			return this.smoothed;
+		}
+		this.smoothed = blended;
+		++this.sampleCount;
+
+		final long now = System.currentTimeMillis();
+		if (this.isCorrectionDue(now)) {
+			this.lastUpdate = now;
+			// A refused correction leaves the offset, so the average still holds.
+			if (this.applyOffset(this.smoothed)) {
+				this.restartAverage();
+			}
 		}
 		return this.smoothed;
+	}
+
+	/**
+	 * Combines a sample with the average without storing the result. While
+	 * there are fewer samples than the weight, all of them count equally.
+	 */
+	private float blend(float value) {
+		if (this.sampleCount < this.weight) {
+			return (this.smoothed * this.sampleCount + value)
+					/ (this.sampleCount + 1L);
+		}
+		return (this.smoothed * this.weight + value) / this.divisor;
+	}
+
+	/** Both the interval and the number of samples must be sufficient. */
+	private boolean isCorrectionDue(long now) {
+		return now - this.lastUpdate > this.intervalMillis
+				&& this.sampleCount >= this.weight;
+	}
+
+	/**
+	 * Empties the average. The last value stays readable, but the next sample
+	 * replaces it completely.
+	 */
+	private void restartAverage() {
+		this.sampleCount = 0L;
+	}
+
+	private static boolean isUsable(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	public static long getIntervalMillis(final SmoothingFilter smoothingFilter) {
@@ -58,6 +128,7 @@
 		smoothingFilter.intervalMillis = intervalMillis;
 	}
 
+	/** The divisor is used once the average holds enough samples. */
 	public static void setDivisor(final SmoothingFilter smoothingFilter,
 			final float divisor) {
 		smoothingFilter.divisor = divisor;
@@ -67,14 +138,30 @@
 		return smoothingFilter.weight;
 	}
 
+	/**
+	 * Sets the share of the history in the average, which is also the number of
+	 * samples needed before the offset is corrected.
+	 */
 	public static void setWeight(final SmoothingFilter smoothingFilter,
 			final float weight) {
 		smoothingFilter.weight = weight;
 	}
 
+	/**
+	 * Replaces the offset. A different value empties the average, because its
+	 * samples belong to the old offset. NaN and infinite values are ignored.
+	 */
 	public static void setOffset(final SmoothingFilter smoothingFilter,
 			final float offset) {
-		smoothingFilter.offset = offset;
+		if (!isUsable(offset)) {
+			SmoothingFilter.logger.warn("Ignoring unusable offset " + offset);
+			return;
+		}
+		// Storing a correction may report the same value back to us.
+		if (smoothingFilter.offset != offset) {
+			smoothingFilter.offset = offset;
+			smoothingFilter.restartAverage();
+		}
 	}
 
 	public static Logger getLogger() {
